The transaction sheet gives no way to send a transfer's details to someone else in one step. Users should be able to share a settled transfer, TON or NFT, as plain text through the system share dialog. The text should state direction, amount or NFT name, counterparty address if known, and hash, in the sheet's language. The saved contact name must stay out of it.

The class already holds everything a shareable summary needs: the transaction, the language flag, the counterparty address and a `Context`. What is missing is an action that combines them. Someone who wants to prove a payment to the other side has to gather the values separately and explain each one. The column of action rows, where the add-to-contacts row sits, is the natural home for such an action.

I build the text in a private method, `shareReceipt`, and keep the composable part down to one more row. Assembling strings inside the click lambda would bury that logic in layout code. Passing a callback in from the caller would change the constructor for something the class can do itself. The method sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, so the user picks the target app each time. I use `context.startActivity` without extra flags, which assumes that `context` is an activity context; that is probably the case for a sheet, but it still has to be checked.

Suppose a settled incoming transfer has `displayAmount` 1.5, address `EQabc` and hash `h1`, with `russian` false. Today the sheet has no row that passes these values on together. With the change, tapping Share sends three lines: "Received: 1.5", "From: EQabc" and "Hash: h1". An outgoing NFT transfer with a null `nftName` and the same address and hash gives "Sent: NFT", "To: EQabc" and "Hash: h1". I leave out a plus or minus sign, because the word before the amount already states the direction. The amount is `displayAmount` as it stands, so whether a currency unit appears depends on that property, and this is worth checking on a real transfer.

The condition on the add-to-contacts row, `address.isNotEmpty()`, shows that the address can be empty. In that case the counterparty line is dropped, so the text never contains a bare "From:" label. I also keep `contactName` out of the text on purpose: it is the user's private label for the other person, and the recipient of the message has no need for it. The row appears only when `tx.isPending` is false. A pending transfer is not yet proof of anything, and its hash is probably not final. The new row does not depend on `blockchain`, since the text contains nothing specific to one chain.

The only other thing needed is the import for the `Share` icon. The add-to-contacts row keeps its condition and simply comes after the new row. A test should pin down the text for an incoming amount and an outgoing NFT in both languages, the missing counterparty line when the address is empty, and the absence of the contact name even when one is set. A UI test should confirm that the row is hidden while the transfer is pending.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -82,6 +83,24 @@
     private val showAddContact: MutableState<Boolean>
 ) {
     /**
+     * Offers a plain-text summary of the transfer to other apps. The contact name is private to
+     * the user, so only the address goes into the text.
+     */
+    private fun shareReceipt() {
+        val tx = transaction
+        val action = if (tx.isIncoming) { if (russian) "Получено" else "Received" } else { if (russian) "Отправлено" else "Sent" }
+        val subject = if (tx.isNftTransfer) tx.nftName ?: "NFT" else "${tx.displayAmount}"
+        val fromTo = if (tx.isIncoming) { if (russian) "От" else "From" } else { if (russian) "Кому" else "To" }
+        val text = listOfNotNull(
+            "$action: $subject",
+            "$fromTo: $address".takeIf { address.isNotEmpty() },
+            "Hash: ${tx.hash}"
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
      * Being an operator, invoke lets a caller write sheet(scope) inside a composable that supplies
      * a ColumnScope. All layout happens here on each recomposition.
      */
@@ -385,6 +404,28 @@
                     }
                 }
 
+                // Share, for settled transfers only
+                if (!tx.isPending) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().cardBackground(12.dp, 8.dp)
+                            .clickable { shareReceipt() }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(18.dp), tint = accentColor())
+                        Text(
+                            text = if (isRu) "Поделиться" else "Share",
+                            style = TextStyle(
+                                color = accentColor(),
+                                fontSize = 14.sp,
+                                fontWeight = p0.i.f(),
+                                fontFamily = bodyFontFamily()
+                            )
+                        )
+                    }
+                }
+
                 // Add to contacts
                 if (contactName.value == null && address.isNotEmpty()) {
                     Row(
